On the analytics settings screen, the only way to change the analytics location setting is to hit the small switch itself. The label for that setting sits right next to it but ignores taps, which makes the control a small, fiddly target. The label is already looked up when the screen loads, yet nothing is done with it. Tapping the label should flip the switch, just like tapping the switch. The saved setting and the tracker's advertising ID collection should change exactly as they do today. The back button must keep working unchanged.

The screen builds one click listener that checks the clicked view's id and handles only the back button (`R.id.setting_ll_left_btn`), which calls `finish()`. The switch gets its own `OnCheckedChangeListener`. That listener fetches the tracker, stores the new flag through `configReader.setAnalyticsLocationEnabled(b)`, passes the same flag to `enableAdvertisingIdCollection`, and then re-syncs the switch from the stored value. Only `backButton` has the click listener attached.

In `bindViews`, the label `setting_tv_analytics_loc_settings` is found and assigned to a local `analyticsHeader`, and then it is never used. A plain `TextView` with no click listener is not clickable, so a tap on the words describing the setting does nothing. The only hit area is the switch. That is the gap: the label is already being looked up, but it adds nothing for the user.

I want a tap on the label to behave exactly like a tap on the switch. I could copy the storing and tracker logic into a label click handler, but that would give two code paths that can drift apart. For example, one could update the tracker while the switch keeps showing the old state. Instead, the label's click calls `locationSwitch.toggle()`. On a `CompoundButton`, `toggle()` goes through `setChecked(!isChecked())`, which notifies the existing `OnCheckedChangeListener`. The flag is stored, the tracker is updated, and the switch is re-synced by the same code that handles a direct flip. There is still one place that writes the setting.

The existing click listener already dispatches on `v.getId()` with a switch statement, so the natural home for the label is one more case there, not a second anonymous listener. The catch is naming. The field is called `backClickListener`, its doc comment says it handles only the back button's id, and the method that builds everything is `buildBackClickListener`. Once the listener also serves the label, all three are wrong. They are private, so nothing outside the class depends on them. I rename the field to `settingsClickListener` and the method to `buildClickListeners`, and I rewrite the doc comment to say which two views the listener serves and that any other id is ignored.

`analyticsHeader` has to become a field, because `buildClickListeners` runs after `bindViews` and needs the view to attach the listener. In `bindViews`, the local declaration becomes an assignment to that field. I give the field a short doc comment explaining why it exists. The other local in `bindViews`, `demoGraph`, has nothing to do with this request, so I leave it alone.

Order still matters in `refreshScreen`. `bindViews` must run first so that `locationSwitch`, `backButton` and now `analyticsHeader` are set before listeners are attached. The comment above `refreshScreen` names `buildBackClickListener` and lists only `locationSwitch` and `backButton`. I update it to the new method name and add `analyticsHeader` to the views it needs. The file's top comment describes the screen as a back button plus a switch, so I add a sentence saying the label flips the switch too.

Here is a concrete case. The stored flag is false and the screen has opened with the switch unchecked. Today, a tap on the label does nothing: the setting stays false, the tracker is untouched, and the switch stays off. With the change, the tap reaches `settingsClickListener` with the label's id, and `toggle()` sets the switch to checked. The checked-change listener receives `b = true`, calls `setAnalyticsLocationEnabled(true)` and `enableAdvertisingIdCollection(true)`, and then calls `setChecked(configReader.isAnalyticsLocationEnabled())`. If the reader kept true, that call matches the current state and does not fire the listener again. A second tap on the label runs the same chain with false.

A tap on the back button still matches `R.id.setting_ll_left_btn` and finishes the activity, just as before. A view with any other id that somehow reaches the listener still falls through the switch statement and does nothing. The call that sets the switch from the stored value at the end of `refreshScreen` is unchanged, so whatever it does today on opening the screen stays the same.

One edge case deserves a thought: the reader may refuse or alter the value. Because the label goes through the switch rather than writing the setting itself, the existing re-read in the checked-change listener still corrects the switch afterwards. A label tap can therefore never leave the switch showing something the reader did not keep. Rapid double taps are also fine. Each toggle is a full, synchronous pass through the checked-change listener on the UI thread, so the taps cannot interleave.

Calling `setOnClickListener` on the `TextView` makes it clickable as a side effect, so I don't need to set that separately. Accessibility services will then report the label as an actionable element, which fits its new role. I add no new strings or resources. The layout, the stored setting's format and the tracker calls stay exactly as they are, so nothing that relies on the saved value is affected. No new import is needed, because `TextView`, `View.OnClickListener` and `SwitchCompat` are already imported.

A test should pin down three things. First, with the stored flag off, a click on `setting_tv_analytics_loc_settings` leaves the switch checked, the reader reporting true, and the tracker asked to enable advertising ID collection. Second, a second click brings all three back to false. Third, a click on `setting_ll_left_btn` still finishes the activity and does not touch the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows the analytics settings screen, with a back button that closes it and a switch for
- * analytics location. Flipping the switch stores the flag in the configuration reader and passes
- * the same flag to the app's tracker for advertising ID collection. The view and reader fields
+ * analytics location. Tapping the location label flips the switch too. Flipping the switch
+ * stores the flag in the configuration reader and passes the same flag to the app's tracker
+ * for advertising ID collection. The view and reader fields
  * stay null until refreshScreen runs bindViews, which builds the listeners after it.
  */
 package com.welravo.instavoice;
@@ -23,11 +24,17 @@
  */
 public class AnalyticsActivity extends BaseActivity {
     /**
-     * Handles only the back button's id; a click from any other view does nothing.
+     * Shared by the back button, which closes the screen, and the location label, which flips
+     * the location switch; a click from any other view does nothing.
      */
-    private View.OnClickListener backClickListener = null;
+    private View.OnClickListener settingsClickListener = null;
     TextView titleView;
     LinearLayout backButton;
+    /**
+     * Label of the location setting; clicking it toggles locationSwitch so the label, not only
+     * the small switch, changes the setting.
+     */
+    TextView analyticsHeader;
     /**
      * Filled from the Engine singleton in bindViews; the switch listener and refreshScreen read
      * it, so both depend on bindViews having run first.
@@ -35,15 +42,21 @@
     ConfigurationReader configReader = null;
     SwitchCompat locationSwitch;
 
-    private void buildBackClickListener() {
+    private void buildClickListeners() {
 
-        backClickListener = new View.OnClickListener() {
+        settingsClickListener = new View.OnClickListener() {
             public void onClick(View v) {
 
                 switch (v.getId()) {
 
                     case R.id.setting_ll_left_btn:
                         finish();
+                        break;
+
+                    case R.id.setting_tv_analytics_loc_settings:
+                        // Goes through the switch so its change listener stores the flag and
+                        // updates the tracker exactly as a direct flip would.
+                        locationSwitch.toggle();
                         break;
 
                 }
@@ -71,7 +84,8 @@
         });
 
 
-        backButton.setOnClickListener(backClickListener);
+        backButton.setOnClickListener(settingsClickListener);
+        analyticsHeader.setOnClickListener(settingsClickListener);
     }
 
     private void bindViews() {
@@ -79,7 +93,7 @@
         titleView.setText(getResources().getString(R.string.settings_analytics));
         backButton = findViewById(R.id.setting_ll_left_btn);
 
-        TextView analyticsHeader = findViewById(R.id.setting_tv_analytics_loc_settings);
+        analyticsHeader = findViewById(R.id.setting_tv_analytics_loc_settings);
         LinearLayout demoGraph = findViewById(R.id.setting_ll_analytics_demograph);
         locationSwitch = findViewById(R.id.setting_ll_analytics_loc_on_off);
         configReader = Engine.getInstance().getConfigurationReader();
@@ -96,13 +110,14 @@
     }
 
     /**
-     * Order matters: bindViews looks up the views and configReader, and buildBackClickListener uses
-     * locationSwitch and backButton, so it must run second. The stored setting is applied last.
+     * Order matters: bindViews looks up the views and configReader, and buildClickListeners uses
+     * locationSwitch, backButton and analyticsHeader, so it must run second. The stored setting is
+     * applied last.
      */
     @Override
     protected void refreshScreen() {
         bindViews();
-        buildBackClickListener();
+        buildClickListeners();
         locationSwitch.setChecked(configReader.isAnalyticsLocationEnabled());
     }
 
